The parking lot detail page always draws a five-row price table with an indoor and an outdoor row. A lot that supports only one side still shows a row of zeros and a footer like "第8天起 每天0元", which reads as a free option.

The merging of equal daily totals is also wrong. Only a run that starts on day 1 merges, and a run that reaches day 7 is never merged. The table should show only the sides the lot supports, at the shorter height, and it should merge every run of equal totals anywhere in the week.

Today onCreate calls initData, which rebuilds the static arr as a 5-by-8 template. It then writes the day 1 to 7 totals into rows 1 and 3 and overwrites the footer texts in rows 2 and 4. After that it transposes the grid and sizes the paddings from it. For a side the lot does not support, the in/out branch fills "0" into every total, and both the price row and its footer end up on screen. An indoor-only lot therefore shows an outdoor row of 0s and the line "室外第8天起 每天0元". For a lot that is paid and not free, that is misleading. The sizing code already expects a shorter table. It has a 120 dp branch for a grid with 3 rows, but because initData always produces 5 rows, that branch can never run.

The merge loop has a deeper fault. Each of the two row loops starts with firstRow and lastRow at 1 and compares every value with the cell to its left. At i=1 the left cell is the label, so the loop adds CellRange(1,1,1,1). Equal values only extend the span while firstRow is still 1. Once a value differs, firstRow moves on, and every later column just adds a single-cell range. Take 110,110,110,145,180,210,240. The loop adds (1,1,1,1), then (1,1,1,3) when 145 arrives, then (1,1,4,4), (1,1,5,5) and (1,1,6,6). Column 7 never gets a range, and (1,1,1,1) overlaps (1,1,1,3). For 90,90,90,115,135,135,135 the trailing run of 135 is never merged, because firstRow has moved past 1 by then. When all seven totals are equal, the only range ever added is (1,1,1,1). The span is never closed because the loop ends before a differing value arrives, so six cells read "一共30" and the last one reads "30".

I want onCreate to build the displayed rows instead of patching a fixed template. It starts from the day row of the template. For each shown side it appends a price row and then that side's day-8 footer. The order stays indoor before outdoor, which keeps today's indices for a lot with both sides: day 0, indoor 1, indoor footer 2, outdoor 3, outdoor footer 4. A lot with one side gets day 0, price 1, footer 2, so the grid has 3 rows. Which sides to show follows the existing flags. Indoor is shown when indoorParkFlag is set. Outdoor is shown when outdoorParkFlag is set or when indoor is not. That matches the existing outdoor-only branch for a lot that supports neither side, so the "未知" case still shows the outdoor prices as it does now.

The per-side work goes into one helper, addPriceRows, since the two hand-copied loops for rows 1 and 3 are where the bug lives twice. The helper builds the price row from the label and the seven totals. It asks a second helper, addMergeRanges, for the runs, then appends a footer row of empty strings with the footer text in column 0. It records the footer's index and adds a range spanning columns 0 to columnCount - 1. With the 8-column template that is 0 to 7, the same span the fixed CellRange(2,2,0,7) and (4,4,0,7) give today. The labels and the column count are read from the template through three small row constants, so nothing about the wording changes.

I considered leaving arr at five rows and only blanking the unsupported side's cells. That would keep a tall empty band, leave the 120 dp branch dead, and still draw an empty footer row. Dropping the rows matches what the height code was already written for.

addMergeRanges walks columns 1 to the end with a run start. A column continues the run when it is non-null, not "", not "0", and equal to the run's first value. The walk runs one step past the last column, so the final run is always closed; that is what fixes the day-7 case. A run of two or more cells adds one CellRange over exactly its columns. Only its first cell gets the "一共" prefix. The prefix is applied after the run closes, so comparisons always use the plain value. Single cells add no range at all, which removes both the no-op single-cell ranges and the overlap. The comparison only ever equates a mergeable value with the run start, so a "0" or empty start can never absorb a following cell.

For 110,110,110,145,180,210,240 the new row reads "一共110","110","110","145","180","210","240" with the single range (1,1,1,3). For 90,90,90,115,135,135,135 on a lot with both sides, the outdoor row gets (3,3,1,3) and (3,3,5,7), and column 5 reads "一共135". When all seven totals are 30, one range (r,r,1,7) covers the week and shows "一共30".

Showing the prefix only on the first cell relies on the table drawing a merged range from its first cell. That is probably how SmartTable behaves, and the present code depends on it too, since it prefixes the first cell of its span. The other cells in a run now keep the plain value. Their columns measure "110" instead of "一共110", so the summed text width can be a little smaller and xSpace a little larger. Inside a merged cell that difference is not visible.

The width measurement skips footer rows with the literal test j == 2 || j == 4. For a 3-row grid, index 4 does not exist and index 2 is the footer, so I replace the test with a lookup in the recorded footer indices. This is also why addPriceRows records the footer positions in footerRows instead of assuming them. The row-height loop is already written against arr[0].length. maxLengthRowArray has 8 slots, which covers 3 or 5 rows. The targetHeight branch now picks 120 dp for a one-side lot and 219 dp for both, and ySpace divides by arr[0].length * 2 as before. So those lines only need their comments corrected.

The in/out assignment block still fills "0" for the unsupported side. indoorPark and outdoorPark are still built from it, but the zero side's values are never placed into a row. I leave the block alone and rewrite its comment, which claims the zeros are shown. The comments on arr, on the initData call, on initData itself, on setUserCellRange and on the row loops all describe five rows or single-cell ranges, so each one gets corrected.

arr stays a static String[][] holding the transposed grid, and initData still builds the same 5-by-8 template, so code that reads ParkDetailActivity.arr still compiles and gets an array. The difference is intended: after a one-side lot's page is built, arr has 8 columns of 3 entries instead of 5. The rows are collected into a list and turned into an array with toArray(new String[0][]), which keeps the runtime type String[][] for transformColumnArray. addPriceRows reads arr[DAY_ROW] while arr is still the template, because the reassignment happens only after both sides are added.

A null total still reaches getSplitString during measurement, exactly as today. That is unchanged and outside this work.

A test should pin addMergeRanges on the three sequences above: a leading run, a trailing run and a full-week run, plus a row containing "0" and "" that must produce no range. It should also check the shapes: a lot with both sides yields 8 columns of 5 entries with footers at 2 and 4, and an indoor-only lot yields 8 columns of 3 whose entry 2 of column 0 is the "室内第8天起" footer.

@@ -77,11 +77,19 @@
 public class ParkDetailActivity extends AppCompatActivity {
 
     /**
-     * Price grid shared by every instance because it is static. It starts as 5 rows by 8 columns
-     * from initData, and onCreate replaces it with its transposed form, so initData has to run
-     * again before each rebuild.
+     * Price grid shared by every instance because it is static. initData fills it with the 5 rows
+     * by 8 columns template. onCreate keeps the day row, adds a price row and a day-8 footer only
+     * for each side the lot supports, and then replaces it with its transposed form: 8 columns of
+     * 5 entries for a lot with both sides, 8 columns of 3 entries for a lot with one side.
+     * initData has to run again before each rebuild.
      */
     static String[][] arr;
+
+    // Rows of the initData template that onCreate reads: the day numbers and the two price row
+    // labels.
+    private static final int DAY_ROW = 0;
+    private static final int INDOOR_ROW = 1;
+    private static final int OUTDOOR_ROW = 3;
 
     private long lastTouchTime;
     private String des;
@@ -288,12 +296,13 @@
             }
         }).addBannerLifecycleObserver(this);
 
-        // Must run before the loops below, because they index arr as 5 rows by 8 columns and an
-        // earlier onCreate may have left it transposed.
+        // Must run before the rows below are built, because they read the day row and the row
+        // labels from the 5 rows by 8 columns template and an earlier onCreate may have left arr
+        // transposed.
         initData();
         SmartTable table = (SmartTable) findViewById(R.id.charge_table);
-        // The unsupported side is filled with "0", so its row shows zeros and never merges,
-        // because the merge test below rejects "0".
+        // The unsupported side is filled with "0". Its rows are left out of the table below, so
+        // these zeros are never shown.
         if (!indoorParkFlag) {
             in1 = "0";
             in2 = "0";
@@ -354,47 +363,25 @@
         outdoorParkGte8 = out8;
 
         List<CellRange> listRange = new ArrayList<>();
-        // Copies the indoor totals into row 1, columns 1 to 7, and collects merge spans. While
-        // firstRow is still 1, a value equal to the cell on its left prefixes that left cell with
-        // "一共" and extends the span. The first differing value closes the span, and after that
-        // each column gets its own range. For 110,110,110,145: i=1 adds (1,1,1,1), i=2 and i=3
-        // turn columns 1 and 2 into "一共110", and i=4 adds (1,1,1,3) and sets firstRow to 4.
-        for (int i = 1, firstRow = 1, lastRow = 1; i < arr[0].length; i++) {
-            String val = indoorPark[i - 1];
-            arr[1][i] = val;
-            // 处理最后是否重复行，操作上一格
-            //如果val不是空、不是null，与上一格值一样并且不是0，就可以合并
-            if (!"".equals(val) && val != null && val.equals(arr[1][i-1]) && !"0".equals(val) && firstRow == 1) {
-                arr[1][i-1] = "一共"+val;
-            } else {
-                listRange.add(new CellRange(1, 1, firstRow, lastRow));
-                firstRow = i;
-            }
-            lastRow = i;
-        }
-
-        // Same pass for row 3 with the outdoor totals.
-        for (int i = 1, firstRow = 1, lastRow = 1; i < arr[0].length; i++) {
-            String val = outdoorPark[i - 1];
-            arr[3][i] = val;
-            // 处理最后是否重复行，操作上一格
-            //如果val不是空、不是null，与上一格值一样并且不是0，就可以合并
-            if (!"".equals(val) && val != null && val.equals(arr[3][i-1]) && !"0".equals(val) && firstRow == 1) {
-                arr[3][i-1] = "一共"+val;
-            } else {
-                listRange.add(new CellRange(3, 3, firstRow, lastRow));
-                firstRow = i;
-            }
-            lastRow = i;
-        }
-        // Replaces initData's placeholder footer texts with this lot's own day-8 prices: row 2
-        // becomes indoor and row 4 outdoor, so in8 "25" gives "室内第8天起 每天25元".
-        arr[2][0] = "室内第8天起 每天"+indoorParkGte8+"元";
-        arr[4][0] = "室外第8天起 每天"+outdoorParkGte8+"元";
-        // Each footer row is one cell spanning columns 0 to 7, using the same row-then-column
-        // indexes as the spans above, taken before the transpose.
-        listRange.add(new CellRange(2,2,0,7));
-        listRange.add(new CellRange(4,4,0,7));
+        // Displayed rows before the transpose: the day row first, then for each shown side its
+        // price row followed by its day-8 footer, indoor before outdoor. A lot with both sides
+        // gets rows 0 to 4 as before; a lot with one side gets the day row, its price row and its
+        // footer. With neither side supported the outdoor side is shown, matching the
+        // outdoor-only branch above.
+        boolean showIndoor = indoorParkFlag;
+        boolean showOutdoor = outdoorParkFlag || !indoorParkFlag;
+        List<String[]> rows = new ArrayList<>();
+        List<Integer> footerRows = new ArrayList<>();
+        rows.add(arr[DAY_ROW]);
+        if (showIndoor) {
+            addPriceRows(rows, footerRows, listRange, arr[INDOOR_ROW][0], indoorPark,
+                    "室内第8天起 每天" + indoorParkGte8 + "元");
+        }
+        if (showOutdoor) {
+            addPriceRows(rows, footerRows, listRange, arr[OUTDOOR_ROW][0], outdoorPark,
+                    "室外第8天起 每天" + outdoorParkGte8 + "元");
+        }
+        arr = rows.toArray(new String[0][]);
         // 转置数组并填充
         arr = ArrayTableData.transformColumnArray(arr);
 
@@ -412,12 +399,12 @@
 
         // 列间距
         int[] maxLengthColumnArray = new int[8];
-        // After the transpose, arr[i] is table column i with 5 entries. Entries 2 and 4 are the
-        // footer rows; they are skipped because their long text spans every column and would widen
-        // column 0 alone.
+        // After the transpose, arr[i] is table column i with one entry per displayed row. The
+        // entries recorded in footerRows are the footer rows; they are skipped because their long
+        // text spans every column and would widen column 0 alone.
         for (int i = 0; i < arr.length; i++) {
             for (int j = 0; j < arr[i].length; j++) {
-                if (j == 2 || j == 4){
+                if (footerRows.contains(j)){
                     continue;
                 }
                 String value = arr[i][j];
@@ -434,7 +421,7 @@
 
         // 生成表格数据
         ArrayTableData tableData = ArrayTableData.create(table, "", arr, new TextDrawFormat<String>() {});
-        // Applies every merge span collected above, including the single-cell ones.
+        // Applies the merge spans collected above: each run of equal totals and each footer row.
         tableData.setUserCellRange(listRange);
 
         // 设置表格背景色
@@ -465,8 +452,8 @@
 
         // 行间距
         int[] maxLengthRowArray = new int[8];
-        // Here j runs over the 5 rows and i over the 8 columns. Only the first 5 slots of
-        // maxLengthRowArray are filled, and the zero slots do not change the sum.
+        // Here j runs over the 3 or 5 displayed rows and i over the 8 columns. Only the first 3 or
+        // 5 slots of maxLengthRowArray are filled, and the zero slots do not change the sum.
         for (int j = 0; j < arr[0].length; j++) {
             for (int i = 0; i < arr.length; i++) {
                 String value = arr[i][j];
@@ -480,8 +467,8 @@
         }
 
         int targetHeight;
-        // With the 5-row grid built by initData, the 219 dp branch is taken; 120 dp applies only
-        // to a 3-row grid.
+        // A lot with both sides has 5 rows and takes the 219 dp branch; a lot showing one side
+        // has 3 rows and takes the 120 dp branch.
         if (arr[0].length == 3) {
             targetHeight = DensityUtils.dp2px(this, 120f);
         } else {
@@ -521,13 +508,66 @@
     }
 
     public void initData() {
-        // Column 0 labels and the day numbers in row 0 are kept. The price cells and footer texts
-        // are placeholders that onCreate overwrites for the current lot.
+        // onCreate reads the day numbers in row 0 and the labels in column 0 of rows 1 and 3. The
+        // price cells and the footer rows are placeholders that onCreate does not use; it builds
+        // its own price and footer rows for the current lot.
         arr = new String[][]{{"累计停车(天)", "1", "2", "3", "4", "5", "6", "7"}
                 , {"室内停车\n总计费用(元)", "110", "110", "110", "145", "180", "210", "240"}
                 , {"室外第8天起 每天28元", "", "", "", "", "", "", ""}
                 , {"室外停车\n总计费用(元)" ,"90", "90", "90", "115", "135", "145", "165"}
                 , {"室内第8天起 每天25元","", "", "", "", "", "", ""}};
+    }
+
+    /**
+     * Appends one side's price row and its day-8 footer to rows. The price row takes the label in
+     * column 0 and the day 1 to 7 totals in the following columns, with runs of equal totals
+     * merged by addMergeRanges. The footer is one cell spanning every column; its index is
+     * recorded in footerRows so the width measurement can skip it. Must be called while arr still
+     * holds the initData template.
+     */
+    private void addPriceRows(List<String[]> rows, List<Integer> footerRows, List<CellRange> listRange,
+                              String label, String[] totals, String footerText) {
+        int columnCount = arr[DAY_ROW].length;
+
+        int priceRow = rows.size();
+        String[] row = new String[columnCount];
+        row[0] = label;
+        for (int i = 1; i < columnCount; i++) {
+            row[i] = totals[i - 1];
+        }
+        addMergeRanges(row, priceRow, listRange);
+        rows.add(row);
+
+        int footerRow = rows.size();
+        String[] footer = new String[columnCount];
+        Arrays.fill(footer, "");
+        footer[0] = footerText;
+        rows.add(footer);
+        footerRows.add(footerRow);
+        listRange.add(new CellRange(footerRow, footerRow, 0, columnCount - 1));
+    }
+
+    /**
+     * Merges every run of two or more equal totals in columns 1 to the end of row into one cell
+     * and prefixes the run's first cell with "一共". A run ends at the first differing value or at
+     * the last column, so a run reaching day 7 is merged too. Null, empty and "0" totals never
+     * merge. For 90,90,90,115,135,135,135 this adds columns 1 to 3 and 5 to 7.
+     */
+    private void addMergeRanges(String[] row, int rowIndex, List<CellRange> listRange) {
+        int runStart = 1;
+        for (int i = runStart + 1; i <= row.length; i++) {
+            String val = i < row.length ? row[i] : null;
+            //如果val不是空、不是null，与这一段的第一格值一样并且不是0，就可以合并
+            if (val != null && !"".equals(val) && !"0".equals(val) && val.equals(row[runStart])) {
+                continue;
+            }
+            int runEnd = i - 1;
+            if (runEnd > runStart) {
+                row[runStart] = "一共" + row[runStart];
+                listRange.add(new CellRange(rowIndex, rowIndex, runStart, runEnd));
+            }
+            runStart = i;
+        }
     }
 
     /**
